The participation certificate screen breaks on incomplete apply records. When the order time is missing, blank or not a plain number, filling in the apply details throws a NumberFormatException. By then the name, head count and order number labels have already been updated, the order time label still shows whatever it had before, and the exception reaches the screen's caller. Fields that are simply absent also show the word "null" after their Chinese labels. Missing or unreadable values should leave the label with an empty value, and valid data should render exactly as it does today.

fetchApply builds four label strings by concatenating a Chinese prefix with a getter from Apply. For the order time it passes apply.getStime() through Long.valueOf and hands the result to DateUtil.timeStamp2Date. The existing comment above that line already admits the weakness: a non-numeric value throws, and it does so after the first three labels have been set. The method has no catch, so the exception propagates to whoever called fetchApply, which is probably the presenter activity after a network response. The screen is left half updated, and the app may crash outright.

Long.valueOf has more failure cases than the comment says. A null string throws NumberFormatException as well. So do an empty string and a value with surrounding whitespace such as " 1500000000". All of these are realistic from a loosely typed backend field. There is a quieter problem with the other fields too. Concatenating a null getter result gives the literal text "null", so an apply without a username shows "姓名：null". An apply without a number shows "报名人数：null人". That is a display bug of the same kind: the certificate shows garbage instead of an empty value.

I want every label to be written on each call, and no input that the backend can plausibly produce should throw. A missing or unusable field should show its prefix with nothing after it. Valid data must render character for character as it does now, because users compare these numbers against their orders.

For the time I will write a small static helper that takes the raw stime and returns either a formatted date or an empty string. It will accept an Object and convert it with String.valueOf before trimming. That way it works whether getStime returns a String or a boxed number, so nothing depends on the declared type in Apply. Inside, Long.parseLong runs in a try/catch for NumberFormatException. Null, empty or whitespace-only input returns "" before parsing is even attempted. I also treat a timestamp of zero or below as missing. A zero stime is almost certainly an unset field, and rendering it would print a 1970 date on a certificate, which is worse than a blank. Only a positive value goes to DateUtil.timeStamp2Date. The parsed long still reaches timeStamp2Date as a long, which autoboxes if the method takes a Long, so the call stays compatible. I wrap the result in String.valueOf so that the helper's return type never depends on that method's exact signature.

I also considered surrounding the whole body of fetchApply with one try/catch. That would stop the crash, but the order time label would keep its stale value, and the null-text problem would remain. Reordering so that the time is computed first would only make the failure all-or-nothing instead of partial. Validating per field is the approach that actually matches the intent: show what is known, blank what is not.

For the plain text fields, a second helper returns "" for null and String.valueOf otherwise. It takes Object so that getNumber works whether it is an int, an Integer or a String. The head count needs care, because the "人" suffix only makes sense with a number in front of it. When the value is empty, the label becomes just "报名人数：" instead of "报名人数：人".

Some examples. Take an apply with username "张三", number 2, orderno "A1001" and stime "1500000000". Today it shows 姓名：张三, 报名人数：2人, 订单编号：A1001 and the formatted date. Under the new code it shows exactly the same four strings, since the helpers pass non-null values through unchanged and the parse succeeds. Now take the same record with a null username and stime "". Today fetchApply sets "姓名：null", sets the next two labels, then throws at Long.valueOf(""), and the time label keeps its old text. With the new code the labels read "姓名：", "报名人数：2人", "订单编号：A1001" and "订单时间：", and nothing is thrown.

fetchActive does not need the same treatment. TextView.setText with a null CharSequence shows an empty view, and Glide displays the configured error image when the url is null, so that method already degrades gracefully. The class header says the two fetch methods ignore a null argument. That stays true, and I will extend the header to say that missing or unreadable apply fields now leave their value blank. The inline comment about NumberFormatException becomes false, so I will replace it with one that describes the blank-on-failure behaviour. No imports are needed, since String.valueOf and Long.parseLong come from java.lang. Nothing public changes: fetchApply and fetchActive keep their signatures, and ActiveCertActivity calls them as before.

A test should pin down several cases. A numeric stime with and without surrounding whitespace must produce the same formatted date. Null, "", "abc" and "0" must produce an empty time without an exception. A null username, orderno or number must produce the bare prefixes, with no "null" text and no dangling "人". All four labels must be overwritten on every call, even when the time is invalid.

One remaining edge is a numeric string too large for a long, such as twenty digits. Long.parseLong throws NumberFormatException for that as well, so it falls into the same blank branch and needs no special case.

@@ -2,7 +2,9 @@
  * Shows an activity's participation certificate. fetchActive fills the title, time, address and a
  * cover image; fetchApply fills the name, head count, order number and order time behind Chinese
  * labels. The only click wired is the title arrow, which is forwarded to mPresenter. The two fetch
- * methods are independent, and each ignores null.
+ * methods are independent, and each ignores null. In fetchApply every label is always written; a
+ * missing field, or an order time that is blank, non-numeric or not positive, leaves the value after
+ * its label empty instead of showing "null" or throwing.
  */
 package org.bridalor.cityfun.views;
 
@@ -62,18 +64,19 @@
 
     public void fetchApply(Apply apply) {
         if (apply == null) return;
-        String s = "姓名：" + apply.getUsername();
+        String s = "姓名：" + orEmpty(apply.getUsername());
         tvActiveCertOrderName.setText(s);
 
-        s = "报名人数：" + apply.getNumber() + "人";
+        String number = orEmpty(apply.getNumber());
+        s = "报名人数：" + (number.isEmpty() ? "" : number + "人");
         tvActiveCertOrderNum.setText(s);
 
-        s = "订单编号：" + apply.getOrderno();
+        s = "订单编号：" + orEmpty(apply.getOrderno());
         tvActiveCertOrderNo.setText(s);
 
-        // getStime is parsed as a long timestamp. A non-numeric value throws NumberFormatException
-        // here, after the first three labels are already set.
-        s = "订单时间：" + DateUtil.timeStamp2Date(Long.valueOf(apply.getStime()));
+        // getStime is parsed as a long timestamp. A missing, non-numeric or non-positive value
+        // leaves the time empty, so this label is always overwritten and nothing is thrown.
+        s = "订单时间：" + formatOrderTime(apply.getStime());
         tvActiveCertOrderTime.setText(s);
     }
 
@@ -94,4 +97,22 @@
                 .crossFade(600)
                 .into(ivActiveCertImg);
     }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatOrderTime(Object stime) {
+        if (stime == null) return "";
+        String raw = String.valueOf(stime).trim();
+        if (raw.isEmpty()) return "";
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (timestamp <= 0) return "";
+        return String.valueOf(DateUtil.timeStamp2Date(timestamp));
+    }
 }
